Pricing a draft repeats the same work for every chosen service. Both the total and the draft check go through the loaded price list again for each service. Whenever a service has no exact price for the body type, they also match body type names again, although the body type is the same for the whole draft. This runs while the operator is filling in a request, so its cost grows with the number of services and the size of the price list. Make it cheaper for drafts with several services. Every price, total and validation message must stay exactly as it is now.

The cost comes from `price` being written for one service but used in loops. `total` calls it for each selected service, and `validation` calls it again for each service to look for a missing price. Each call first searches `data.prices` for an exact row. On a miss it looks up the name of the type, filters `data.vehicleTypes` by that name, builds a set of ids, and then filters the whole of `data.prices` a second time. Within one draft `d.type` never changes, so that set of ids is identical for every service and is rebuilt for nothing.

This path matters because it runs during editing and not only on save. The request summary calls `validation` with the current draft, and the services step shows a `price` next to a service. The wash card also filters the catalogue's services by whether `price` returns something. I have no measurements, so I rely only on the amount of repeated scanning that the code shows.

I want one object per calculation that reads the price list once for the services in question. A private `PriceTable` takes the form data, the services and the type. It keeps only the rows of those services, grouped by `serviceId`, and answers `price(service)` from that small group. `total` and `validation` each build one table and ask it for every chosen service.

The matching of type names becomes a lazy value in the table. It is computed at most once, and only when some service has rows but none for the exact type. A service with no rows at all never triggers it, because filtering an empty list does not evaluate the condition. I use `LazyThreadSafetyMode.NONE` because each table is a local object that does not leave the function that creates it, so a lock would be wasted.

Take types 3 "Sedan" and 7 "sedan ", a draft with type 3, and services 5 and 6. The only price row gives service 5 a price of 4000 for type 7, and service 6 has its own price of 2500. Today both services miss the exact search, so `data.prices` is walked four times and the type names are matched twice. The result is 4000 + 2500 = 6500. With the table, `data.prices` is walked once and the names are matched once, for service 5 only, and the total is still 6500.

The order of the rules has to survive exactly. The first row for the exact type wins, even if its price is 0, since only the service's own price is tested for being positive. If service 5 also had a row for type 3 with price 0, both versions would give 0 and not 4000. Without an exact row, the highest matching `vehicleTypeId` wins. `filter` and `groupBy` keep the order of the list, so the first of several rows with the same id is still the one chosen. A type that is missing from `data.vehicleTypes` can still match an exact row, because that comparison uses the id and not the name.

The public `price` keeps its signature and its exact search, which stops at the first hit. Building a table before that search would turn an early stop into a full pass for callers that ask about one service. After a miss it hands over to a table for that single service, so the fallback rules live in one place. A small gain remains here too, because type names are no longer matched for a service that has no price rows.

I also considered remembering a table between calls, keyed by the form data and the type. That would help the screens that ask for one price at a time, but `NativeRules` holds no state here, and I would then have to decide when such a table becomes stale. A table that lives for one calculation has no such question. The price of this choice is that a draft with one exactly priced service now makes a full pass with a few small allocations, where it could have stopped early. I accept that, because it is still a single pass.

`selected` is part of the same path, since `total` starts with it, and it searches the `d.services` list for every service in the catalogue. Turning the ids into a set first makes that a hash lookup. The result still follows the catalogue's order and still contains a repeated id only once, so the size comparison in `validation` behaves as before. In `total` I return 0 at once when nothing is selected, because otherwise an empty draft would pay for a pass over the prices that it avoids today.

Tests should pin results and not timing. Useful cases are an exact row beating a row of a type with the same name, an exact price of 0, two same-named types where the higher id wins, and an unknown type with and without an exact row. A service whose own price is 0 or null and which has no usable row must still give null from `price`, add 0 to `total`, and produce the message about changed services in `validation`. It is also worth asserting that `total` equals the sum of the single `price` results for a mixed draft, since that ties the two routes together.

@@ -76,22 +76,22 @@
     // Exact price first, then a price of a vehicle type with the same name, then the service's own positive price.
     fun price(data: RequestFormResponse, service: AdminService, type: Long): Int? {
         data.prices.firstOrNull { it.serviceId == service.id && it.vehicleTypeId == type }?.let { return it.price }
-        // An unknown type gives an empty name, which then matches only types whose names are
-        // blank.
-        val typeName = data.vehicleTypes.firstOrNull { it.id == type }?.name.orEmpty().trim()
-        val equivalentIds = data.vehicleTypes.filter { it.name.trim().equals(typeName, true) }.map { it.id }.toSet()
-        // Names match trimmed and ignoring case; with types 3 "Sedan" and 7 "sedan " and no exact
-        // price for 3, the price of type 7 is used, and the highest matching id wins.
-        data.prices.filter { it.serviceId == service.id && it.vehicleTypeId in equivalentIds }.maxByOrNull { it.vehicleTypeId }?.let { return it.price }
-        // Null when the service has no positive price, which validation reports as changed
-        // services.
-        return service.price?.takeIf { it > 0 }
+        // The search above stops at the first hit; only a miss needs the other rules.
+        return PriceTable(data, listOf(service), type).price(service)
     }
-    fun selected(data: RequestFormResponse, d: NativeDraft) = data.services.filter { it.id in d.services }
+    fun selected(data: RequestFormResponse, d: NativeDraft): List<AdminService> {
+        val ids = d.services.toSet()
+        return data.services.filter { it.id in ids }
+    }
     /**
      * Services without a price add 0.
      */
-    fun total(data: RequestFormResponse, d: NativeDraft) = selected(data, d).sumOf { price(data, it, d.type) ?: 0 }
+    fun total(data: RequestFormResponse, d: NativeDraft): Int {
+        val chosen = selected(data, d)
+        if (chosen.isEmpty()) return 0
+        val prices = PriceTable(data, chosen, d.type)
+        return chosen.sumOf { prices.price(it) ?: 0 }
+    }
 
     /**
      * Checks run in order and only the first failing message is returned; null means the draft can
@@ -112,7 +112,8 @@
         val chosen = selected(data, d)
         // Sizes differ when a chosen id is gone from the loaded services or repeated in the draft.
         if (chosen.size != d.services.size) return "Состав услуг изменился. Выберите услуги заново"
-        if (chosen.any { price(data, it, d.type) == null }) return "Состав услуг изменился. Выберите услуги заново"
+        val prices = PriceTable(data, chosen, d.type)
+        if (chosen.any { prices.price(it) == null }) return "Состав услуг изменился. Выберите услуги заново"
         if (chosen.count { it.category == "package" } > 1) return "Выберите один пакет мойки"
         // A space between date and time is turned into "T" so LocalDateTime.parse accepts it.
         if (d.scheduled && (data.bays.none { it.id == d.reservedBay } || runCatching { LocalDateTime.parse(d.scheduledAt.trim().replace(' ', 'T')) }.isFailure)) return "Укажите дату, время и бокс для записи"
@@ -158,4 +159,33 @@
             add("reserved_bay_id" to d.reservedBay.toString())
         }
     }
+
+    /**
+     * Prices of the given services for one vehicle type. The price list is read once, when the
+     * table is built, so pricing several services does not scan it again for each of them.
+     */
+    private class PriceTable(private val data: RequestFormResponse, services: List<AdminService>, private val type: Long) {
+        private val rows = services.mapTo(HashSet()) { it.id }.let { ids ->
+            data.prices.filter { it.serviceId in ids }.groupBy { it.serviceId }
+        }
+
+        // Needed only when a service has rows but none for the exact type.
+        private val equivalentIds by lazy(LazyThreadSafetyMode.NONE) {
+            // An unknown type gives an empty name, which then matches only types whose names are
+            // blank.
+            val typeName = data.vehicleTypes.firstOrNull { it.id == type }?.name.orEmpty().trim()
+            data.vehicleTypes.filter { it.name.trim().equals(typeName, true) }.map { it.id }.toSet()
+        }
+
+        fun price(service: AdminService): Int? {
+            val own = rows[service.id].orEmpty()
+            // Names match trimmed and ignoring case; with types 3 "Sedan" and 7 "sedan " and no
+            // exact price for 3, the price of type 7 is used, and the highest matching id wins.
+            val row = own.firstOrNull { it.vehicleTypeId == type }
+                ?: own.filter { it.vehicleTypeId in equivalentIds }.maxByOrNull { it.vehicleTypeId }
+            // Null when the service has no positive price, which validation reports as changed
+            // services.
+            return if (row != null) row.price else service.price?.takeIf { it > 0 }
+        }
+    }
 }
